Reading a note in its other form loses or garbles content. Asking for the items of a text note drops the last line when it has no trailing newline, and a note stored as plain text yields no items at all. A checklist entry that lacks a field, or is not an object, costs the user every entry after it or throws. Asking for the text of a checklist that stores no text returns the raw JSON. Both kinds of note should read completely as items and as text, with usable checklist entries surviving a damaged neighbour. Lines that already split correctly must keep splitting the same way.

Stored content comes in three shapes here: plain text, a JSON object of type 1 with a "text" field, and a JSON object of type 2 with a "checklist" array. Two methods turn that content into something readable, parseItems and getText, and each fully serves only the kind of note it is closest to. Crossing over, from text to items or from a checklist to text, is where content disappears or comes back as markup.

The first loss is in the type 1 branch of parseItems. It collects characters in a buffer and turns the buffer into an item only when the newline flag is set, and the flag is set only on a newline character. Whatever remains in the buffer after the loop is never added. With the text "milk\neggs" the present loop gives one item, "milk\n", and "eggs" vanishes. A text of just "milk" gives an empty list. Ordinary typing rarely ends with a newline, so this is the common case and not a corner.

The second loss concerns content that is not JSON. The JSONObject constructor throws, the outer catch swallows the exception, and the empty list is returned. Yet getText starts from the content itself and documents that plain input comes back unchanged, so the same note has text but no items. I want parseItems to treat such content as the text of a text note and split it by the same rule.

That is why the splitting belongs in a helper that takes a string, instead of staying inside the switch. Merely flushing the buffer after the loop would cure the missing last line, but the plain text path would then need its own copy of the loop. The helper also does not need a buffer or a flag: it remembers where the current item starts and closes the item at the last character, or at a newline whose next character is not a newline.

The existing grouping has to survive that rewrite. Today a run of newlines stays with the line before it, and each title keeps its trailing newline. For "a\n\nb\n" the present loop gives "a\n\n" and "b\n". In the new form the newline at index 1 is followed by another, so nothing closes there; the one at index 2 is followed by 'b' and closes "a\n\n"; index 4 is the last character and closes "b\n". The result is identical, and for "milk\neggs" it becomes "milk\n" and "eggs". Checking for the last character first also means charAt(i + 1) is never asked for a position past the end.

I keep the plain text fallback tied to the constructor alone, with its own catch around that one call. Putting the fallback in the outer catch would be shorter, but a valid object without a "type", or a type 1 object without "text", would land there too, and its JSON would be presented as something the user wrote. Those cases keep their empty list. A truncated JSON string is different: it cannot be told apart from text that merely starts with a brace, so it now comes back as line items. That agrees with getText, which already hands unparseable input back as it stands.

The third loss is in the checklist branch. getBoolean and getString throw when their key is absent, so one incomplete entry ends the loop, and only the items before it are returned. Worse, the cast on jArray.get(i) raises ClassCastException for an entry that is a bare string or number, and the method catches only JSONException, so a method documented as always returning a list can throw. Take a checklist of {"checked":true,"itemText":"tea"}, {"itemText":"rice"} and {"checked":false,"itemText":"salt"}: today only "tea" comes back.

For a missing "checked" I read the entry as unchecked, because the title is what the user would miss and an unticked item is the harmless guess. An entry without "itemText" has nothing to show, so it is skipped, as is one that is not an object. The example then yields all three items, with "rice" unchecked. optJSONObject and optBoolean come from the same JSON library and express this without further exception handling. Well-formed entries go through the same title read as before.

In the other direction, getText asks for "text" and, if a checklist has none, the exception leaves the variable holding the whole content. A checklist with the entries "tea" and "rice" and no "text" therefore reads as its JSON source. I build the text from the items instead, giving "tea\nrice". This applies only when the type is 2, there is no "text" key and "checklist" really is an array. An existing "text" value, even an empty one, still wins, so no stored field is overruled, and a checklist object lacking the array keeps returning its content.

Joining needs a little care because titles may already end in a newline, as those split from a text note do. Adding a separator blindly would double it, so I add one only when the text so far is not empty and does not already end in a newline. Splitting "milk\neggs" and joining the titles returns the same string. An empty title contributes no blank line, and an empty array gives an empty string, which is a fair reading of an empty checklist. The ticks are not carried into the text, since inventing a mark for them would be a format decision of its own.

GNotesDatabaseHelper calls both parseItems and getText, so it will notice: it gets more items for text notes and readable text for such checklists. The signatures stay as they are, so those calls still compile. It still has to be checked that nothing there relies on an empty list as a sign of plain text; the documentation of both methods has to state the new results in any case.

Tests should pin "a\n\nb\n" to its two existing titles, then cover "milk\neggs" both as plain content and inside a type 1 object, with the same titles expected from each. For checklists I would test a missing "checked", a missing "itemText" and a bare string between two good entries. For getText, the cases are a checklist without "text", one with an empty "text", one without its array, and titles that already end in newlines. Null and empty content should still give an empty list, as should an object without a type.

@@ -1,7 +1,8 @@
 /*
  * Reads a note's stored content, which is either a JSON object or plain text, and extracts its
  * type, its text or its checklist items. Each method parses the string on its own and swallows
- * JSONException, returning a default instead of throwing.
+ * JSONException, returning a default instead of throwing. A text note can also be read as items,
+ * and a checklist as text.
  */
 package org.quadarix.gnotes.model;
 
@@ -33,15 +34,20 @@
   }
 
   /**
-   * Returns the JSON "text" field; for plain, empty or unparseable input the content itself comes
-   * back unchanged.
+   * Returns the JSON "text" field, or the item titles, one per line, for a checklist without that
+   * field; for plain, empty or unparseable input the content itself comes back unchanged.
    */
   public static String getText(String content) {
     String text = content;
     try {
       if (!TextUtils.isEmpty(content)) {
         JSONObject jchecklist = new JSONObject(content);
-        text = jchecklist.getString("text");
+        if (jchecklist.optInt("type") == 2 && !jchecklist.has("text")
+            && jchecklist.optJSONArray("checklist") != null) {
+          text = joinItems(parseItems(content));
+        } else {
+          text = jchecklist.getString("text");
+        }
       }
     } catch (JSONException e) {
     }
@@ -49,53 +55,39 @@
   }
 
   /**
-   * Always returns a list, empty for null, empty or unparseable content and for any type other
-   * than 1 or 2.
+   * Always returns a list. Content that is not a JSON object is split into lines, just like the
+   * text of a type 1 note. The list is empty for null or empty content, and for a JSON object that
+   * has a type other than 1 or 2 or lacks the type or the field that its type calls for.
    */
   public static ArrayList<ChecklistItem> parseItems(String content) {
     ArrayList<ChecklistItem> list = new ArrayList<ChecklistItem>();
     try {
       if (!TextUtils.isEmpty(content)) {
-        JSONObject jchecklist = new JSONObject(content);
+        JSONObject jchecklist;
+        try {
+          jchecklist = new JSONObject(content);
+        } catch (JSONException e) {
+          // Not a JSON object, so the whole content is the text of the note.
+          addTextItems(list, content);
+          return list;
+        }
         int type = jchecklist.getInt("type");
         ChecklistItem item = null;
         switch (type) {
           case 1:
-            // Splits the "text" field into lines; each item keeps its
-            // trailing newline.
-            char[] chars = jchecklist.getString("text").toCharArray();
-            StringBuffer sb = new StringBuffer();
-            boolean newline = false;
-            for (int i = 0, j = chars.length; i < j; i++) {
-              sb.append(chars[i]);
-              // no empty lines
-              if ('\n' == chars[i]) {
-                // A newline ends an item only when it is the last character or the next character
-                // is not a newline, so a run of newlines stays with the line before it: "a\n\nb\n"
-                // yields "a\n\n" and "b\n".
-                if ((i < j - 1 && '\n' != chars[i + 1]) || i == j - 1) {
-                  newline = true;
-                }
-              }
-              // newline is reset after each split, so the next item collects its own characters.
-              if (newline) {
-                newline = false;
-                item = new ChecklistItem();
-                item.checked = false;
-                item.title = sb.toString();
-                list.add(item);
-                sb.setLength(0);
-              }
-            }
+            addTextItems(list, jchecklist.getString("text"));
             break;
-          // Each entry must hold "checked" and "itemText"; if one lacks either, the exception is
-          // swallowed and the items read before it are still returned.
+          // An entry that is not an object or has no "itemText" is skipped; one without "checked"
+          // counts as unchecked.
           case 2:
             JSONArray jArray = jchecklist.getJSONArray("checklist");
             for (int i = 0, j = jArray.length(); i < j; i++) {
-              JSONObject jobj = (JSONObject) jArray.get(i);
+              JSONObject jobj = jArray.optJSONObject(i);
+              if (jobj == null || !jobj.has("itemText")) {
+                continue;
+              }
               item = new ChecklistItem();
-              item.checked = jobj.getBoolean("checked");
+              item.checked = jobj.optBoolean("checked");
               item.title = jobj.getString("itemText");
               list.add(item);
             }
@@ -108,4 +100,34 @@
     }
     return list;
   }
+
+  /**
+   * Splits text into unchecked items, one per line; each keeps its trailing newline. A run of
+   * newlines stays with the line before it: "a\n\nb" yields "a\n\n" and "b".
+   */
+  private static void addTextItems(ArrayList<ChecklistItem> list, String text) {
+    int start = 0;
+    for (int i = 0, j = text.length(); i < j; i++) {
+      // The last character always ends an item, whether or not it is a newline.
+      if (i == j - 1 || ('\n' == text.charAt(i) && '\n' != text.charAt(i + 1))) {
+        ChecklistItem item = new ChecklistItem();
+        item.checked = false;
+        item.title = text.substring(start, i + 1);
+        list.add(item);
+        start = i + 1;
+      }
+    }
+  }
+
+  /** Joins the titles with newlines, adding none after a title that already ends in one. */
+  private static String joinItems(ArrayList<ChecklistItem> items) {
+    StringBuilder sb = new StringBuilder();
+    for (ChecklistItem item : items) {
+      if (sb.length() > 0 && '\n' != sb.charAt(sb.length() - 1)) {
+        sb.append('\n');
+      }
+      sb.append(item.title);
+    }
+    return sb.toString();
+  }
 }
